The filter result list is placed below the chips input only when its margins are recalculated, which the class comment ties to a filter pass with results. If the chips input grows, shrinks or moves afterwards, the list stays put and either covers the input or leaves a gap.

Once placed, the list should stay just below the chips input whenever a layout pass changes the input's position or height, for as long as the list is on screen. Setting up the list again should wait for a fresh placement. Recalculating margins that are already right should not request another layout.

The list sits under the chips input purely by margin arithmetic. adjustMargins reads the input's Y in the window, adds its height and the normal spacing, and writes the sum into topMargin. That is a snapshot: nothing in the method ties the result to what the chips input does next. The class comment says the margins move on a filter pass that reports more than zero results, so between such passes the number can go stale.

A chips input is a view whose height plausibly changes in use, because chips that no longer fit on a row probably wrap onto another. The example in the method's own comment shows the effect. With Y 200, height 48 and spacing 16, the top margin is 264. If the input then grows to height 96, its bottom edge is at 296, but the margin remains 264. Taking the margin as a window position, which is how the present formula treats it, the list covers the lowest 32 pixels of the input and the 16 pixels of spacing are gone too. The right value is 312, and the present code reaches it only when adjustMargins runs again.

The opposite case is less harmful but still wrong. If the input shrinks from 96 back to 48, the list stays at 312 while the input ends at 248, which leaves a gap of 64 where 16 is intended. Both cases have the same cause, so I want one mechanism that covers growth, shrinkage and movement alike.

The first option I consider is a layout change listener on the chips input itself. It would catch height changes, but it reports bounds relative to the parent, and the formula uses a position in the window. If some ancestor moves while the input keeps its place inside it, that listener need not fire at all. It would also have to be moved from one input to the next whenever setup receives a different one, and changing margins from inside a running layout would call for posting the work.

A global layout listener on the view tree fits better. It runs after a layout pass has finished, so positions are settled and requesting another layout from there is legitimate. It reads the chipsInput field at the time it runs, so a second setup needs no listener bookkeeping. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both on the tree observer the list has while attached, so the window does not keep a reference to a detached list.

The obvious danger is a loop: the listener changes the margins, that requests a layout, and the layout calls the listener again. The present method would do exactly that, since it calls setLayoutParams unconditionally at the end. I therefore compare first. In the growing example, the first pass finds 264 against a computed 312 and applies it. The pass that follows finds 312 on both sides and stops. This settles as long as the input's own position does not depend on the list's margin, which probably holds for a list laid over the form but deserves a check in the layout that hosts it.

The comparison in adjustMargins has a small effect for direct callers as well, because the method is public. Calling it twice with unchanged geometry and the same navigation bar leaves 264 in place both times. Today the second call still goes through setLayoutParams and asks for a layout. Afterwards it leaves the parameters alone. The resulting margins are identical, so I consider this safe, and it is part of what is wanted.

Since the work can now happen after any layout pass, its cost matters. The present method creates a Rect and fills it through getWindowVisibleDisplayFrame, yet the result is never used in the arithmetic that follows, so I drop that step along with its imports. The navigation bar values are looked up by name through getIdentifier, which is comparatively slow. The listener therefore compares only the top margin and calls adjustMargins only when that differs, so the bottom margin is looked up again only when the list really has to move.

Following must not begin too early. Before any placement, the list has whatever margins its owner gave it, and moving it from the first layout onwards would be a new behaviour nobody asks for. A private boolean becomes true at the end of a successful adjustMargins. Until then the listener returns at once. I put this in adjustMargins rather than in the filter callback so that a direct call to this public method also leads to a list that stays in place.

When setup runs again, the stored input may be a different view, and the existing margins belong to the old one. Today storing the input does not move anything by itself. I keep that by clearing the boolean in setup, so the list holds its position until adjustMargins next succeeds. It also means that a setup with the same input pauses the following until then, which is harmless, since a new adapter has probably not been filtered yet.

The chips input can also be hidden or removed while the list is still attached. A removed view has no meaningful window location, and following it could pull the list towards the top of the screen. The listener therefore acts only when isShown returns true, which is false both for a hidden view and for one outside a window. The list then waits, and the first layout pass with the input visible again corrects it.

Failures need thought, because the existing method catches everything and logs it. That is reasonable for an occasional call, but the same failure after every layout pass would flood the log. Both catch blocks therefore clear the boolean, so one failure is logged once and following resumes only after another successful placement. I also compute both margins before assigning either. At present, an exception in the navigation bar lookup leaves a changed topMargin in the parameters without setLayoutParams having been called. With the new order, neither value is touched in that case.

I leave the formula itself alone. It mixes a window coordinate with a margin measured from the parent, which is right only if the parent starts at the top of the window. That is probably so here, but correcting it would move lists that are placed properly today, and it is a separate question. The rule for the bottom margin also stays: the navigation bar height if the system reports one, and 0 otherwise.

A test should place the list with Y 200, height 48 and spacing 16, expect 264, then lay the input out at height 96 and expect 312 without another call to adjustMargins. Shrinking it back should give 264 again. Further cases should show that nothing moves before the first placement, that a hidden input leaves the margins alone, that setup with a second input holds the old position until the next placement, and that a detached list no longer reacts. A last one should count layout requests and find none when adjustMargins runs on margins that already match.

@@ -4,7 +4,8 @@
  * stores the adapter's filter and the chips input that margin adjustment later reads. Each filter
  * pass that reports more than zero results moves the top margin just below the chips input. The
  * same pass sets the bottom margin to the navigation bar height when the system reports a
- * navigation bar, and to 0 otherwise.
+ * navigation bar, and to 0 otherwise. Once placed, the list follows the chips input: while it is
+ * attached, each layout pass that moves or resizes the input adjusts the margins again.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -28,6 +28,10 @@
 public class FilterableRecyclerView extends RecyclerView {
     public Filter filter;
     public ChipsInputLayout chipsInput;
+    // Runs after the layout passes of the window while the list is attached to it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followChipsInput;
+    // True while the margins are known to belong to the current chips input.
+    private boolean followsChipsInput;
 
     public FilterableRecyclerView(Context context) {
         super(context);
@@ -58,37 +62,49 @@
     }
 
     /**
+     * Places the list below the chips input and starts following it. Both margins are computed
+     * before either is set, and a layout is requested only when one of them changes. A failure
+     * is logged and ends the following until the next successful call.
+     */
+    public void adjustMargins() {
+        try {
+            int topMargin = computeTopMargin();
+            int bottomMargin = computeBottomMargin();
+
+            MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
+            if (param.topMargin != topMargin || param.bottomMargin != bottomMargin) {
+                param.topMargin = topMargin;
+                param.bottomMargin = bottomMargin;
+                setLayoutParams(param);
+            }
+            followsChipsInput = true;
+        } catch (Exception e) {
+            followsChipsInput = false;
+            CommonUtils.logException(e, "FilterableRecyclerView fadeIn");
+        }
+    }
+
+    /**
      * The top margin is the chips input's window Y plus its height plus the app's normal spacing.
      * Example: Y 200, height 48 and spacing 16 give 264.
      */
-    public void adjustMargins() {
-        try {
-            Rect rect = new Rect();
-            View rootView = getRootView();
-            rootView.getWindowVisibleDisplayFrame(rect);
-
-            int[] location = new int[2];
-            chipsInput.getLocationInWindow(location);
-            int chipsInputPosY = location[1];
-
-            MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
-            param.topMargin = chipsInputPosY + chipsInput.getHeight() + getContext().getResources().getDimensionPixelOffset(R.dimen.app_normal_spacing);
-
-
-            Resources resources = getContext().getResources();
-            // The system navigation_bar_height dimension is used only when hasNavigationBar is
-            // true.
-            if (hasNavigationBar(resources)) {
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int bottomMargin = resources.getDimensionPixelSize(resourceId);
-                param.bottomMargin = bottomMargin;
-            } else {
-                param.bottomMargin = 0;
-            }
-            setLayoutParams(param);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "FilterableRecyclerView fadeIn");
-        }
+    private int computeTopMargin() {
+        int[] location = new int[2];
+        chipsInput.getLocationInWindow(location);
+        int chipsInputPosY = location[1];
+        return chipsInputPosY + chipsInput.getHeight() + getContext().getResources().getDimensionPixelOffset(R.dimen.app_normal_spacing);
+    }
+
+    /**
+     * The system navigation_bar_height dimension is used only when hasNavigationBar is true.
+     */
+    private int computeBottomMargin() {
+        Resources resources = getContext().getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -98,6 +114,38 @@
     public final boolean hasNavigationBar(Resources resources) {
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adjusts the margins when the chips input is no longer where the top margin expects it. A
+     * chips input that is hidden or detached has no useful position, so the list then stays put.
+     */
+    private void followChipsInput() {
+        if (!followsChipsInput) {
+            return;
+        }
+        try {
+            MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
+            // Equal margins end here, so the layout requested by an adjustment does not repeat.
+            if (chipsInput.isShown() && param.topMargin != computeTopMargin()) {
+                adjustMargins();
+            }
+        } catch (Exception e) {
+            followsChipsInput = false;
+            CommonUtils.logException(e, "FilterableRecyclerView followChipsInput");
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
             setAdapter(adapter);
             filter = adapter.getFilter();
             this.chipsInput = chipsInput;
+            // The current margins may belong to another chips input, so wait for a new placement.
+            followsChipsInput = false;
         } catch (Exception e) {
             CommonUtils.logException(e, "FilterableRecyclerView setup");
         }
